The doorbell overlay window crashes the calling screen when the app lacks the "display over other apps" permission, or loses it just before showing. The window manager rejects the window and the exception escapes. Showing should quietly do nothing then, and be retryable later.

showPopupWindow builds a 1dp overlay window. On API 26 and above it uses TYPE_APPLICATION_OVERLAY, and below that TYPE_PHONE. It then hands the view straight to mWindowManager.addView. Since API 23 both window types need the user to grant the draw-over-other-apps permission. Without that grant, addView throws WindowManager.BadTokenException. Nothing in the method catches it, so the exception reaches the caller. The video activity calls showPopupWindow(mContext) directly, so a missing permission probably takes down that screen. All this for an invisible helper window.

I want two guards. First, an upfront check with Settings.canDrawOverlays(mContext) on SDK 23 and above, placed just after mContext is set. The method then returns early with isShown still false. That covers the common case without ever touching the window manager. Second, a catch for WindowManager.BadTokenException around addView. It covers a grant revoked between the check and the add, or a vendor build that rejects the window anyway. I considered only catching the exception. But the explicit check states the precondition clearly and avoids building the view and params for nothing. I am not asking for the permission here: the helper has no activity to launch a settings screen from, and that decision belongs to the caller.

The comment next to isShown = true already promises that a failed add leaves the next show free to try again. Returning from the catch before that line keeps the promise true. On an early return mView may still hold an old detached view, but hidePopupWindow only acts when isShown is true, so it stays a no-op. On devices below API 23 the permission check is skipped and behaviour is unchanged. The change needs one new import, android.provider.Settings.

Take an API 26 device where the permission was never granted. Today the first call throws out of addView and the activity crashes. With the guard, the call returns and isShown stays false. Once the user grants the permission, the next call adds the window and sets isShown to true. A test should pin both paths and confirm that hidePopupWindow does nothing after a refused show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
             return;
         }
         mContext = context.getApplicationContext();
+        // 没有悬浮窗权限时 addView 会抛出异常，直接放弃显示，保持 isShown 为 false
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(mContext)) {
+            return;
+        }
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mView = setUpView(context);
@@ -84,7 +89,12 @@
         // 设置窗口透明
         params.format = PixelFormat.RGBA_8888;
 
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // 权限在检查之后被撤销等情况，窗口无法添加，下次再尝试
+            return;
+        }
         // Set once the view is added, so a failed add leaves the next show free to try again.
         isShown = true;
     }
